The agent application screen lets someone press submit with the name, the contact or both left empty, or filled only with spaces. The request still goes out with empty values, and an application without a name or a contact is no use to whoever has to answer it.

Submitting should only be possible once both fields hold some real text, and the button should follow what the user types, including when a field is cleared again. A pending application must stay locked as it is now. What is sent for properly filled fields must not change.

The click listener on agent_submit reads both fields, trims them and passes the results straight to applyAgent. Nothing looks at the trimmed values in between. Trimming even hides the problem a little: a field with three spaces in it looks touched to the user, but goes out as an empty string. Whether the server turns such a request down is something I can't tell from here. It probably answers with some message, but the screen should not depend on that, because both values are plainly needed for the application to make sense.

There are two natural ways to stop it. One is to check inside the click listener and show a toast. That needs a message for each missing field, so new string resources, and the user only learns of the problem after pressing. The other is to keep the button disabled until the form can be sent. The screen already uses exactly that signal, since a pending application disables the same button, so I extend it to incomplete input. It needs no new wording, and a disabled button never runs its click listener, so no request with a blank value can leave from there.

The button has to follow the text, so both fields get one shared TextWatcher whose afterTextChanged calls updateSubmit. I also call updateSubmit once in onCreate, because a freshly opened form has changed no text yet and would otherwise start with whatever enabled state the layout gives it. The check and the request must agree on what counts as empty, so both go through a small helper, textOf, which does the same toString and trim as today. If they read the fields separately, someone could later alter one and leave the other behind.

The pending case needs care. When the state arrives, the code fills in the name and contact that were sent earlier, and those setText calls now fire the watcher as well. With both values present, the watcher alone would conclude that the form is complete and enable the button. Leaving the direct setEnabled(false) at the end would still win by running last, but only by virtue of its order. I prefer a pending flag that updateSubmit consults: once it is set, no later text change can unlock the button. The flag is set and the button refreshed within the same callback, so the user never gets a chance to tap in between.

Take a name of "abc" and a contact of three spaces. Today a tap calls applyAgent with "abc" and "". With the new check textOf(contactEdit) is empty, the button is disabled and nothing is sent. Take " abc " and "12345" instead: the button is enabled, and the request carries "abc" and "12345", the same as now. If the user then deletes the contact, the button goes off again.

One limit stays. String.trim only strips characters up to the ordinary space, so a field holding nothing but a full-width space still counts as filled, and that character is sent, as it is today. Treating it as blank would mean changing how the sent values are cleaned too, which goes beyond this need. The screen is opened with a plain intent from the application list and from the mine fragment, and neither is affected. It is worth checking that the button's background looks different when disabled, now that this is the first thing a user sees.

A test should pin down that the button starts disabled with empty fields, stays disabled with only one field filled or with spaces in either, and becomes enabled when both have text. It should also cover clearing a field again, recreating the activity with text already typed, and a pending state with both values present, where the button has to remain disabled.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
     private EditText nameEdit;
     private EditText contactEdit;
+    /** An application is already waiting for an answer. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,25 @@
         setTitle(CommonUtils.getStringById(R.string.agent_title));
         nameEdit = (EditText) findViewById(R.id.agent_name);
         contactEdit = (EditText) findViewById(R.id.agent_contact);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        contactEdit.addTextChangedListener(watcher);
+        updateSubmit();
         findViewById(R.id.agent_submit).setOnClickListener(v -> apiService.applyAgent(getUserName2(),
-                nameEdit.getText().toString().trim(), contactEdit.getText().toString().trim())
+                textOf(nameEdit), textOf(contactEdit))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +59,17 @@
                     loadState();
                 }, new ErrorToastConsumer(this)));
         loadState();
+    }
+
+    /** Only a form with both a name and a contact can be sent, and not while one is pending. */
+    private void updateSubmit() {
+        findViewById(R.id.agent_submit).setEnabled(!pending
+                && !textOf(nameEdit).isEmpty() && !textOf(contactEdit).isEmpty());
+    }
+
+    /** The text of a field as it is sent, without the spaces around it. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /** A pending application shows its state and what was sent, and can't be sent again. */
@@ -54,7 +86,8 @@
                         contactEdit.setText(state.getContact());
                         nameEdit.setEnabled(false);
                         contactEdit.setEnabled(false);
-                        findViewById(R.id.agent_submit).setEnabled(false);
+                        pending = true;
+                        updateSubmit();
                     }
                 }, new ErrorToastConsumer(this));
     }
